The handling of a successful follow and a successful unfollow in the article header is written out twice, identical except for the new follow state. Anyone changing what happens after a follow change has to remember both copies, or the label and the notification to other subscribers can drift apart. Keep that handling in one place, with no change in what users or event subscribers get.

When the service reports a result, onResult compares the method name with "attentioncolumn" and "cancelattentioncolumn". Each branch then performs the same four actions: it sets the follow flag on the bean, calls showConcernState, builds a MessageWrap whose t is "article_header_fragment_data_change", and posts it on the EventBus. The only difference is the literal passed to bean.concern, true in one and false in the other. The comment explaining why the event is posted sits only in the follow branch, so a reader of the unfollow branch gets no hint that the order matters or who receives the key.

I want one private method, applyConcernChange, that takes the new state and does all of this, with each branch reduced to a single call. It belongs right after showConcernState, since it calls that method and deals with the same label, and the explanatory comment moves there so that it covers both directions. I considered folding the two conditions into one, with the flag computed from the method name. That saves a little more, but it hides the mapping from service method to state inside an expression, while onResult otherwise reads as one plain check per method name. Two short branches keep that shape. I also leave the requests in toConcern and concernCancel alone: cancelattentioncolumn takes the column id first and attentioncolumn takes the user id first, so joining them would gain little and invite a swapped argument.

Take a result with method "attentioncolumn" on a bean that is not followed. Today the flag becomes true, the label is set to "已关注" and one event with the key is posted. With the shared method the call is applyConcernChange(true), and the same three things happen in the same order. For "cancelattentioncolumn" the call is applyConcernChange(false), the label becomes "关注", and again exactly one event goes out. Any other method name matches neither condition, before or after.

The order inside the method has to stay as it is. The flag must be set before showConcernState, because the label is derived from bean.isConcerned(), and the post has to come last so that a subscriber reacting to the key finds the flag already updated. The event may well be delivered back to this fragment during the post itself, so nothing should follow it that relies on earlier state. The key text and the null passed to MessageWrap.getInstance also stay, because other subscribers probably match on that string.

The method is private, so nothing outside the class is touched. ArticleDetailFragment and ArticlePayingFragment only create the fragment through newInstance and read getLineInfoLayout and getTitleView, none of which is involved. A test should call onResult with each of the two method names and check the bean's flag, the label text, and that exactly one event carrying the key is posted each time, after the flag has changed.

@@ -218,6 +218,19 @@
         concern.setText(bean.isConcerned() ? "已关注" : "关注");
     }
 
+    /**
+     * Shared by the follow and unfollow results. The flag is set first because the label is read
+     * from it. The posted key then reaches onGetMessage here and in any other subscriber, which
+     * reloads the header.
+     */
+    private void applyConcernChange(boolean concerned) {
+        bean.concern(concerned);
+        showConcernState();
+        MessageWrap<String> wrap = MessageWrap.getInstance(null);
+        wrap.t = "article_header_fragment_data_change";
+        EventBus.getDefault().post(wrap);
+    }
+
     private void toConcern() {
         String spcolumnId = bean.getSpcolumnId();
         String userId = JssUserManager.getUserToken().getUserId();
@@ -399,20 +412,10 @@
             setPopupDismiss();
         }
         if ("attentioncolumn".equals(method)) {
-            // After the flag and label are updated, the posted key reaches onGetMessage here and
-            // in any other subscriber, which reloads the header.
-            bean.concern(true);
-            showConcernState();
-            MessageWrap<String> wrap = MessageWrap.getInstance(null);
-            wrap.t = "article_header_fragment_data_change";
-            EventBus.getDefault().post(wrap);
+            applyConcernChange(true);
         }
         if ("cancelattentioncolumn".equals(method)) {
-            bean.concern(false);
-            showConcernState();
-            MessageWrap<String> wrap = MessageWrap.getInstance(null);
-            wrap.t = "article_header_fragment_data_change";
-            EventBus.getDefault().post(wrap);
+            applyConcernChange(false);
         }
     }
 
